The built-in avatar loader always shows the same round picture while an avatar is loading or when it fails. An app that only wants its own default picture has to replace the whole loader and rebuild the image request.

Let an app choose the default picture for everyone and, optionally, a different one for the user's own avatar in chat. Either choice can be undone later. A replacement loader should be able to ask which default picture applies, so that both look alike. An app that configures nothing must see exactly what it sees today.

Both methods of the default delegate build the same Glide request: load the URL, apply the circle transform, and pass R.mipmap.im_default_round_avatar to both placeholder and error. That resource is written out four times as a literal, so nothing outside the delegate can influence it. In loadChatAvatar the isSelf flag arrives and is never read, although it is exactly the information needed to show the user's own side of a chat differently.

The only way to change the picture today is setDelegate, which swaps the complete IImageLoader. That is the right tool for an app that wants another image library or another shape, but a heavy one for a different default picture. Whoever does it has to repeat the Glide call and the circle transform just to alter two arguments. So I want the picture to be a setting of the loader itself, with the delegate mechanism left as it is.

I keep two values. defaultAvatar starts as R.mipmap.im_default_round_avatar and serves everyone. selfDefaultAvatar starts as 0, which Android never hands out as a valid resource id, and means that the user's own chat avatar follows the general picture. Starting the second value at 0 rather than at a copy of the built-in picture matters: with a copy, an app that sets only the general picture would find the old one still showing on its own messages, which would be a surprise.

The choice between the two sits in getDefaultAvatar(boolean isSelf), and both delegate methods ask it. I make it public because a delegate installed through setDelegate does its own drawing and is not affected by these settings unless it looks them up. The program does install such a delegate in its SDK entry class, so this limit is real and worth stating in the comments. Pushing the picture through the IImageLoader methods instead would change the interface and break every implementation, which is far too much for this need.

loadAvatar has no isSelf argument. It does receive peer, and I could try to compare that with the logged-in user, but this class has no notion of who is logged in and should not acquire one. The user info panel calls loadAvatar with an identity and an avatar URL, and that call keeps its form and its result. So loadAvatar always uses the general picture, and the separate one is limited to chat avatars, which the setter's comment says plainly.

Taking examples, suppose an app has a picture with id A and another with id B. Under the present lines, loadChatAvatar with isSelf true and a URL that fails ends on im_default_round_avatar, and so does the same call with isSelf false. After setDefaultAvatar(A) alone, both calls end on A, and loadAvatar does too. After setSelfDefaultAvatar(B) as well, the call with isSelf true ends on B while the one with isSelf false and loadAvatar stay on A. With no setter called, getDefaultAvatar returns im_default_round_avatar for true and for false, so every request is the same as now.

Undoing a choice uses the same 0. setDefaultAvatar(0) puts the built-in picture back, so the general value can never itself be 0 and Glide always receives a real id. setSelfDefaultAvatar(0) returns the user's own avatar to the general picture. Each delegate method reads the id once into a local, so the placeholder and the error picture of one request always agree even if a setter runs in between. The fields are volatile because an app may configure the loader on another thread than the one that binds the views.

Two limits belong in the comments. Glide does not run the circle transform on placeholder and error drawables, so a picture supplied by the app has to be round already if it is to match the loaded avatars. A new setting also reaches only later loads; a view that already shows a picture keeps it until it is loaded again. I leave the parameters as plain int, since adding a resource annotation would bring in a dependency I would first have to check for.

A test should pin the selection, which needs no image loading: the built-in id for both flags at the start, A for both after the general setter, B only for true after the second setter, and the way back through 0 in either order. As the loader is one instance for the whole process, such a test has to reset both values when it finishes. The comments that say isSelf is unused and that the two requests are the same become wrong, so they are corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide avatar loader that forwards both load calls to a replaceable delegate.
  * The default delegate uses Glide to load the URL into the ImageView through a circle transform.
- * It shows the round default avatar as the placeholder and on error. The peer and isSelf arguments
- * are passed through, but the default delegate does not use them. setDelegate swaps in another
+ * It shows a default avatar as the placeholder and on error. That image can be set for everyone and,
+ * separately, for the user's own chat avatar, which is all the default delegate uses isSelf for. The
+ * peer argument is passed through, but the default delegate ignores it. setDelegate swaps in another
  * IImageLoader for all later calls.
  */
 package com.garlanix.tg.im.loader;
@@ -24,24 +25,37 @@
     private static volatile ImageLoader instance;
 
     /**
-     * This default applies the same circular Glide request to chat avatars and plain avatars.
+     * Image shown while an avatar loads and when it fails. Never 0.
+     */
+    private volatile int defaultAvatar = R.mipmap.im_default_round_avatar;
+
+    /**
+     * Same as defaultAvatar, but for the user's own chat avatar. 0 means that defaultAvatar is used.
+     */
+    private volatile int selfDefaultAvatar = 0;
+
+    /**
+     * This default applies the same circular Glide request to chat avatars and plain avatars. Only
+     * the default image can differ, see getDefaultAvatar.
      */
     private IImageLoader delegate = new IImageLoader() {
         @Override
         public void loadChatAvatar(Context context, String peer, boolean isSelf, String url, ImageView imageView) {
+            int defaultResId = getDefaultAvatar(isSelf);
             Glide.with(context).load(url)
                     .apply(new RequestOptions().optionalTransform(new GlideCircleTransform(context)))
-                    .placeholder(R.mipmap.im_default_round_avatar)
-                    .error(R.mipmap.im_default_round_avatar)
+                    .placeholder(defaultResId)
+                    .error(defaultResId)
                     .into(imageView);
         }
 
         @Override
         public void loadAvatar(Context context, String peer, String url, ImageView imageView) {
+            int defaultResId = getDefaultAvatar(false);
             Glide.with(context).load(url)
                     .apply(new RequestOptions().optionalTransform(new GlideCircleTransform(context)))
-                    .placeholder(R.mipmap.im_default_round_avatar)
-                    .error(R.mipmap.im_default_round_avatar)
+                    .placeholder(defaultResId)
+                    .error(defaultResId)
                     .into(imageView);
         }
     };
@@ -75,6 +89,32 @@
         delegate.loadAvatar(context, peer, url, imageView);
     }
 
+    /**
+     * Sets the image shown while an avatar loads and when it fails; 0 restores the built-in one.
+     * The circle transform is not applied to it, so it should already be round. It affects later
+     * loads only.
+     */
+    public void setDefaultAvatar(int resId) {
+        defaultAvatar = resId != 0 ? resId : R.mipmap.im_default_round_avatar;
+    }
+
+    /**
+     * Sets a separate default image for the user's own avatar in chats; 0 makes it follow
+     * setDefaultAvatar again. loadAvatar does not know whose avatar it loads and never uses it.
+     */
+    public void setSelfDefaultAvatar(int resId) {
+        selfDefaultAvatar = resId;
+    }
+
+    /**
+     * Returns the default image that applies. A delegate passed to setDelegate draws on its own and
+     * has to call this if it wants to show the same image.
+     */
+    public int getDefaultAvatar(boolean isSelf) {
+        int selfResId = selfDefaultAvatar;
+        return isSelf && selfResId != 0 ? selfResId : defaultAvatar;
+    }
+
     public void setDelegate(IImageLoader imageLoaderImpl) {
         // A null argument is ignored, so the previous delegate stays in place and the forwarding
         // methods never call through a null delegate.
